When a drinking check fails for one water source or one drink item, the failure only shows bare values, so nobody can tell which case broke. Each failure in those checks should say which source or drink it concerns, with the expectations themselves left unchanged.

Both drinking checks run the same assertions over several cases in a loop, and none of those assertions carries a label. In the sneak-drinking loop, water, a water cauldron and ice all expect the same result, thirst 14 and temperature 48.5. The expected values therefore cannot hint at which source went wrong, and the line number is the same for all three. The loop over drink items also reuses the same lines for every row, and though its expected numbers differ by row, its last assertion is worse, because a missing chat message comes out as a plain true/false mismatch.

Take a cauldron that stops giving thirst but still reports success. Today JUnit prints expected: <14.0> but was: <10.0>, which would read exactly the same for ice. With a label it prints drinking from water cauldron ==> expected: <14.0> but was: <10.0>. For a drink item whose message never arrives, the output today is expected: <true> but was: <false>. With the row's key in front and a few words saying the message was not sent, the reader knows both the drink and the kind of failure.

For the sources I pair each block state with a short name instead of putting the state itself into the text. I would have to check that its string form is readable, and a plain name is clear whatever that form is. The drink rows already carry a message key in their last column, so I reuse it as the label and need no further column. Splitting each loop into separate tests would also identify the case, but it would repeat the setup for little gain.

The order of the sources, the expected numbers and the 0.04 and 0.9 tolerances all stay as they are, so whatever passes now still passes. In the drink loop I add the words thirst and temperature to the label, since both assertions compare floats and the row key alone would not separate them. No new test is needed. Breaking one expected value by hand for a moment is enough to confirm that the text names the right case.

@@ -135,13 +135,19 @@
         assertEquals(key("thirst.not_thirsty"), lastMessage(p));
         // Water, a water cauldron and ice each give the same drink: thirst 10 → 14 and temperature
         // 50 → 48.5, so the glacial water costs 1.5 warmth.
-        for (class_2680 source : List.of(class_2246.field_10382.method_9564(), class_2246.field_27097.method_9564(), class_2246.field_10295.method_9564())) {
+        Object[][] sources = {
+            {class_2246.field_10382.method_9564(), "water"},
+            {class_2246.field_27097.method_9564(), "water cauldron"},
+            {class_2246.field_10295.method_9564(), "ice"},
+        };
+        for (Object[] source : sources) {
+            String label = "drinking from " + source[1];
             PlayerThirstManager.setThirst(p, 10f);
             PlayerTemperatureManager.setTemperature(p, 50f);
-            assertEquals(class_1269.field_5812, useOn(p, pos, source));
-            assertEquals(14f, thirst(p));
-            assertEquals(48.5f, PlayerTemperatureManager.getPlayerTemperature(p.method_5667()));
-            assertEquals(key("thirst.drink_glacial"), lastMessage(p));
+            assertEquals(class_1269.field_5812, useOn(p, pos, (class_2680) source[0]), label);
+            assertEquals(14f, thirst(p), label);
+            assertEquals(48.5f, PlayerTemperatureManager.getPlayerTemperature(p.method_5667()), label);
+            assertEquals(key("thirst.drink_glacial"), lastMessage(p), label);
         }
         // A block that is not a water source, or water used without sneaking, passes the use
         // through and leaves thirst at 14.
@@ -171,9 +177,10 @@
             // The item gets 40 ticks to be finished; the 0.04 tolerance covers about two seconds
             // of 0.012 drain, and 0.9 covers temperature updates in the same time.
             Host.tick(40);
-            assertEquals(5f + (float) drink[1], thirst(p), 0.04f);
-            assertEquals(50f + (float) drink[2], PlayerTemperatureManager.getPlayerTemperature(p.method_5667()), 0.9f);
-            assertTrue(p.sentMessages().stream().anyMatch(m -> m.message().equals(key((String) drink[3]))));
+            String label = (String) drink[3];
+            assertEquals(5f + (float) drink[1], thirst(p), 0.04f, label + " thirst");
+            assertEquals(50f + (float) drink[2], PlayerTemperatureManager.getPlayerTemperature(p.method_5667()), 0.9f, label + " temperature");
+            assertTrue(p.sentMessages().stream().anyMatch(m -> m.message().equals(key(label))), label + " message was not sent");
         }
     }
 
